Tapping a button on the guide screen twice in quick succession opens the creation screen behind it twice. For the album, voice, studio and video screens each opening carries its own freshly generated movie id, and the studio button also prepares a file for each. The user then has to back out of a duplicate, and a stray movie file can be left behind. One visit to the guide should open at most one such screen, whichever buttons are tapped. After returning to the guide its buttons must work again. Guides whose button only posts an event keep behaving as they do now.

Each launching button on the guide builds an intent and calls startActivity straight away, and nothing remembers that a launch is already under way. startActivity only asks the system to bring up the next screen. Until that screen covers the guide, the guide still has focus and its buttons still deliver clicks. A second tap in that gap runs the whole handler again, and the comment in the album branch even says that generateId is called on every tap.

The studio button shows the cost best. Suppose tv_go_vs is tapped twice and the generated ids are A and B. Under the present lines the first tap passes the camera check, calls creatOneMoviFile with A and starts VideoVirtualStudioActivity with movie_id A. The second tap does the same with B. Two studios are requested and two files are set up, although the user wanted one movie. With the new lines the second tap returns before the camera check, so B is never generated and only A is prepared and opened.

The same happens across buttons. tv_go_vs and tv_go_video are separate handlers on the same screen, so tapping one and then quickly the other asks for both a studio and a video picker. Today each of them simply runs. A guard kept per button would miss this case, which is why I want a single piece of state shared by the whole activity. With it, a studio launch also holds back the video picker until the guide comes back, and the other way round.

The state is a boolean field, launching. A small method, launchScreen, starts the intent and then sets the field, and every handler that opens a screen goes through it. The handlers check the field first and return if it is set. I put the check at the top of each handler rather than inside launchScreen because the work before the launch matters as well: for the studio, a check placed only around startActivity would still run the camera check and still create the second file.

The field has to be cleared again, since the guide does not finish when it opens something; it stays underneath, as the comment in the album branch says. Coming back from the photo picker and choosing to start over is a legitimate second launch and must produce a new screen with a new id. onResume is the right moment for that, because it runs when the guide returns to the front. It also runs once after creation, where it only writes false over false.

I considered ignoring clicks that come within some fixed interval of the previous one. That needs a number somebody has to pick: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead button. Tying the state to the lifecycle follows what really matters, namely whether the guide is in front again, and needs no tuning. Disabling the views would also work, but three buttons would have to be switched off and on together, and their look could change while disabled.

Calling finish after a launch would also stop the second tap from mattering, but it would change what the back button does: the user would no longer land on the guide after leaving the picker. The present comment describes the guide staying underneath, so I keep that. Relying on FLAG_ACTIVITY_NEW_TASK is no answer either. The album and voice intents already carry it, and the endorsement intent does not; for a screen with the standard launch mode, the flag does not merge two starts into one. Which launch modes the targets declare still has to be checked in the manifest, but the guide should not depend on them.

The order inside launchScreen is deliberate. startActivity goes first and the field is set after it, so if the call throws, the guide is not left marked as launching. Clicks are delivered one at a time on the main thread, so no second tap can slip in between those two statements, and no locking is needed.

The failed camera check needs care. When isCameraCanUse returns false, the handler shows its toast and opens nothing, so the guide is probably not resumed again by anything. If the field were set at the top of the handler, both buttons could stay dead after a denial. Because it is set only in launchScreen, a user who sees the toast can tap again at once, or choose the video picker instead. Repeated taps after a denial therefore still repeat the toast, which is right.

The guides that post an ItemWrapper with code 32 or 33 are a separate matter. They start nothing themselves, so I cannot assume that onResume follows. Marking them as launching could leave their button dead if the subscriber opens no screen. I leave the posting alone. The check at the top of the start button handler does not affect them, because those types never go through launchScreen and the field stays false for them.

For the launches themselves, the targets and extras remain what they are: the photo picker still gets from and movie_id, the courseware list still gets show_create_type, and the video picker still gets hasPickVideoSize as the string "0". A single click on a fresh guide goes through exactly as before, since the field starts out false. The one comment that becomes wrong is the album branch's remark about generating an id on every tap, so I reword it to speak of each launch and to mention the return through onResume.

A test should click tv_start twice on an app_guide_album guide and expect exactly one started activity, then pause and resume the guide, click once more and expect a second one with a movie_id present. A second test should click tv_go_vs and then tv_go_video with the camera available and expect only the studio. With the camera unavailable, the video button must still open its picker after the toast. Finally, two clicks on an app_guide_cch guide should still post two events, which pins down that the event guides are untouched.

@@ -39,6 +39,9 @@
     private ScrollView imageScroll;
     private TextView titleView,startButton;
     private WebView webView;
+    // True from the moment a button has launched a screen until this guide is resumed again. All
+    // launching buttons share it, so taps that land in between cannot open a second screen.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The guide stays underneath the screen it launches, so its buttons have to work again
+        // once the user comes back to it.
+        launching = false;
+    }
+
+    /**
+     * Starts the screen behind one of the guide's buttons and marks the guide as launching. The
+     * mark is set only after startActivity returns, so a launch that throws does not leave the
+     * buttons blocked. Callers check the mark themselves before they generate ids or create files.
+     */
+    private void launchScreen(Intent intent) {
+        startActivity(intent);
+        launching = true;
     }
 
     @Override
@@ -147,26 +168,32 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the launched screen covers the guide is ignored. The types
+                // that only post an event never set the mark, so they are not held back here.
+                if (launching) {
+                    return;
+                }
                 // The type is read again at click time instead of being captured, which gives the
                 // same value because this class never replaces its intent.
                 String type = getType();
                 if ("app_guide_album".equalsIgnoreCase(type)){
                     // The album and voice targets each get a movie_id from
-                    // FileNameUtil.generateId, called on every tap. No finish is called, so the
-                    // guide stays underneath the launched screen.
+                    // FileNameUtil.generateId, called once for each launch. No finish is called,
+                    // so the guide stays underneath the launched screen and onResume makes its
+                    // buttons usable again on return.
                     Intent intent = new Intent(GuideActivity.this, PhotoPickActivity.class);
                     intent.putExtra("from", "CreateActivity");
                     intent.putExtra("movie_id", FileNameUtil.generateId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    launchScreen(intent);
                 } else if ("app_guide_voice".equalsIgnoreCase(type)){
                     Intent intent = new Intent(GuideActivity.this, ABRecordActivity.class); //录音
                     intent.putExtra("movie_id", FileNameUtil.generateId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    launchScreen(intent);
                 } else if ("app_guide_endorsement".equalsIgnoreCase(type)){
                     Intent intent = new Intent(GuideActivity.this, PosterStencilActivity.class);
-                    startActivity(intent);
+                    launchScreen(intent);
                 } else if ("app_guide_cch".equalsIgnoreCase(type)){
                     // These two types start nothing directly: they post an ItemWrapper with code
                     // 32 or 33 on the default EventBus, so the effect depends on the subscriber
@@ -177,7 +204,7 @@
                 } else if ("app_guide_courseware_01".equalsIgnoreCase(type)){
                     Intent intent = new Intent(GuideActivity.this, CoursewareListActivity.class);
                     intent.putExtra("show_create_type",true);
-                    startActivity(intent);
+                    launchScreen(intent);
                 }
             }
         });
@@ -186,6 +213,11 @@
             @Override
             public void onClick(View v) {
 
+                // Checked ahead of everything else, so an ignored tap neither probes the camera
+                // nor leaves behind a file for a movie that is never opened.
+                if (launching) {
+                    return;
+                }
                 // The camera check runs before any id is generated or file created, so when it
                 // fails the only result is a toast.
                 if(!MPermissionsManager.isCameraCanUse()){
@@ -196,7 +228,7 @@
                     // whose file was prepared.
                     String movie_id = FileNameUtil.generateId();
                     FilePathManager.creatOneMoviFile(movie_id);
-                    startActivity(new Intent(GuideActivity.this, VideoVirtualStudioActivity.class)
+                    launchScreen(new Intent(GuideActivity.this, VideoVirtualStudioActivity.class)
                             .putExtra("movie_id",movie_id).putExtra("from","CreativeMoviActivity"));
                 }
             }
@@ -206,13 +238,18 @@
         findViewById(R.id.tv_go_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark is shared with the studio button, so tapping both in quick succession
+                // opens only the first one.
+                if (launching) {
+                    return;
+                }
                 Intent intent = new Intent(GuideActivity.this,VideoPickActivity.class);
                 intent.putExtra("from", "CreateActivity");
                 intent.putExtra("movie_id", FileNameUtil.generateId());
                 // hasPickVideoSize is sent as the string "0" rather than an int, so the receiver
                 // has to read it as a String extra.
                 intent.putExtra("hasPickVideoSize", "0");
-                startActivity(intent);
+                launchScreen(intent);
             }
         });
     }
